The appointment tips panel has an agree button and a close button, but a screen that shows the panel cannot tell which one the user tapped: both just make it vanish. A screen that wants to continue only after agreement has nothing to act on. Let the caller of show optionally learn whether the user agreed or closed. It should hear at most once per showing, after the panel is gone. If the panel is shown again while still up, only the latest request gets the answer. Removing the panel from code reports nothing. Existing two-argument calls must behave as before.

The panel offers two buttons that mean different things to a user, yet getViews gives them the same handler. Both the agree button and the close button call ClickTracker.trackClick and then removeFromParent. The only trace left for the calling screen is that the view no longer has a parent, which is the same in both cases. The return value of show does not help either, because it is the view itself, handed back before the user has tapped anything.

The need is therefore an answer that travels from the button back to whoever called show. I add an optional third parameter, onResult, a function that receives a TipsResult with the value AGREED or CLOSED. An enum reads better at the call site than a Boolean, since a bare true says nothing about which button it stands for. Passing the callback through show also suits how the panel is used: show already takes everything that belongs to one showing, and its callers do not have to keep the returned view.

An alternative is a public listener property that the caller sets on the view returned by show. I decide against it because show may return an instance that is already on screen. A caller that forgets to set the property would then leave an older screen request's listener attached to new text. When show assigns the callback on every call, right after setTips, the text and the callback always belong to the same request.

That reuse is the main edge case. show looks up R.id.dlg_pic_book_tips under the decor view and inflates only when nothing is found. If a first call passes a callback and a second call arrives while the panel is still up, the second callback replaces the first. If the second call passes none, the default null clears the first. The user is then answering the second text, so reporting that tap to the first caller would be wrong. The comment on show says this plainly, because the first caller never hears back in that case.

The order inside the button handler matters as well. The new closeWithResult copies the callback into a local, calls removeFromParent, and only then invokes the copy. Suppose the callback reacts to AGREED by calling show again with a follow-up text. If it ran before the removal, show would find the old panel, put the new text on it, and the handler would then take that panel away. With removal first, the lookup no longer finds this instance, so a fresh panel is inflated and stays.

The callback should also fire at most once. removeFromParent now sets onTipsResult to null before it detaches the view, so a second click that is already queued when the first one is handled finds no callback and reports nothing. Clearing it there has another benefit: a caller that keeps the returned view does not also keep whatever the callback captured, which will probably be an activity.

removeFromParent is public, so other code can take the panel down itself. I do not report that as a result. Neither button was tapped, and the code that removes the panel knows it did so. Because the field is cleared in the same method, a programmatic removal ends the showing silently. Its comment needs a small extension to say so, while the statement that a second call has no effect still holds.

Take a call of show with the text "Bring a parent" and a user who taps agree. Under the present lines the click is tracked, the panel disappears, and the caller learns nothing; a tap on close gives exactly the same outcome. Under the new lines, with a callback passed as third argument, the first tap tracks the click, removes the panel and delivers AGREED, and the second delivers CLOSED. With only the two original arguments, onTipsResult is null, the safe call skips it, and both taps do what they do today.

InteractivePictureBookHomepageActivity calls show with the activity and the tips, and that call still compiles because the new parameter has a default. I add JvmOverloads so that the two-argument form also remains for any Java code that may call it. The opening comment of the source says both buttons go to removeFromParent, which is now true only indirectly, so I correct it.

Tests should pin down four things. Each button delivers its own value exactly once, and the view's parent is already null when the callback runs. A second show on a visible panel sends the answer only to the second callback. A call to removeFromParent delivers nothing. Finally, a callback that calls show again leaves a new panel on screen with its own text.

@@ -2,7 +2,8 @@
  * Shows a tips panel as a view added straight onto the activity's decor view instead of a separate
  * window, and closes it by removing it from its parent. The companion show looks under the decor
  * view for an existing instance by id, inflates and adds a new one only when none is found, then
- * sets the text. getViews wires both the agree and close buttons to removeFromParent.
+ * sets the text and the optional result callback. getViews wires the agree and close buttons to
+ * closeWithResult, which removes the view and then reports which of the two was tapped.
  */
 package cn.obvalia.talk.module.interactive_pic_book.dialog
 
@@ -27,9 +28,28 @@
     }
 
     /**
-     * Does nothing if the view is already detached, so a second call has no effect.
+     * Receives the user's choice for the current showing; null when the caller did not ask for it
+     * or when the showing is over.
+     */
+    private var onTipsResult: ((TipsResult) -> Unit)? = null
+
+    /**
+     * Removes the view first and reports afterwards, so a callback that calls show again gets a
+     * new panel instead of the one that is being closed.
+     */
+    private fun closeWithResult(result: TipsResult) {
+        // removeFromParent clears the field, so the callback has to be read before it.
+        val callback = onTipsResult
+        removeFromParent()
+        callback?.invoke(result)
+    }
+
+    /**
+     * Ends the showing without reporting a result. Does nothing if the view is already detached,
+     * so a second call has no effect.
      */
     fun removeFromParent() {
+        onTipsResult = null
         val parent = parent as? ViewGroup
         if (null != parent) {
             parent.removeView(this)
@@ -47,13 +67,13 @@
         findViewById<TextView>(R.id.tv_pic_book_tips_agree)
             .setOnClickListener {
                 ClickTracker.trackClick(it)
-                removeFromParent()
+                closeWithResult(TipsResult.AGREED)
             }
 
         findViewById<ImageView>(R.id.img_pic_book_tips_close)
             .setOnClickListener {
                 ClickTracker.trackClick(it)
-                removeFromParent()
+                closeWithResult(TipsResult.CLOSED)
             }
     }
 
@@ -70,8 +90,31 @@
         return null
     }
 
+    /**
+     * How the user left the panel.
+     */
+    enum class TipsResult {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The close button was tapped. */
+        CLOSED
+    }
+
     companion object {
-        fun show(activity: Activity, tips: String?): AppointmentTipsDlg {
+        /**
+         * Shows the tips, reusing a panel that is still on screen.
+         *
+         * onResult is called at most once, after the panel has been removed by one of its buttons.
+         * Each call replaces the callback of the previous one, so a caller whose panel is reused
+         * before the user answers hears nothing. removeFromParent does not trigger it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            tips: String?,
+            onResult: ((TipsResult) -> Unit)? = null
+        ): AppointmentTipsDlg {
             val layoutInflater = LayoutInflater.from(activity);
             val rootView = activity.window.decorView as FrameLayout
             var dlg = rootView.findViewById<View>(R.id.dlg_pic_book_tips) as? AppointmentTipsDlg
@@ -86,6 +129,8 @@
                 rootView.addView(dlg)
             }
             dlg.setTips(tips)
+            // Assigned even when null, so a reused panel never answers an earlier caller.
+            dlg.onTipsResult = onResult
             return dlg
         }
     }
